The DelegatingContent constructor takes twenty-one positional values, many of the same type, and its parameters have names like function12, function02, z2 and i3. Nothing in the signature says which callback, flag or int belongs where, and the signature and the forwarding call are each one very long line, so their order is hard to check. The constructor comment also miscounts the Function1 parameters. Make the signature say what each value is, make the two orders easy to compare, and correct the comment. Parameter types and order, field names and forwarded values must stay exactly as they are.

This class does one job: it takes twenty-one values in a fixed order, keeps them, and hands them to reservationDetailContentScope in a fixed order with the composer slipped in. The only thing that can really go wrong here is order. The header comment says as much, because most of the values share types and the compiler cannot tell them apart. So the question I ask of this code is how easily a person can confirm that the order is right, and at present the answer is: not easily.

The constructor's parameters are called applicableState, applicableState2, function1, function12, function13, function14, function15, function0, function02, function03, z, z2, i, i2 and i3. Those names carry the type and a counter, nothing more. Someone writing a call has to read the assignments in the body to learn that function12 ends up in $onPrimaryAction and function02 in $onRefresh. The counter even misleads a little: function12 is the second Function1, not the twelfth of anything, and function1 and function0 look like a pair although they are different types.

The comment above the constructor is meant to warn about this, but it is wrong on a detail that matters. It speaks of seven Function1 parameters. The signature has five: the ones that fill $onSelect, $onPrimaryAction, $onSecondaryAction, $onDateChange and $onItemClick. It also says the two booleans sit next to each other, while z is sixth and z2 is sixteenth. And it leaves out the two ApplicableState values and the three ints, which can be swapped just as silently. A reader who counts against the comment would think two callbacks have gone missing.

The remedy I settle on is to name each parameter after the field it fills, so that the assignments read as $onBack = onBack and a mismatch is obvious at a glance. I also wrap the signature and the forwarding call into the same rows: searches and host state, then selection with options and loading, then the three action callbacks, and so on down to the three ints. With that, row two of one is row two of the other, and the only extra row in the call is the composer, which stands alone between the modifier row and the ints.

I consider a builder with one named method per value, since that would prevent swaps at the call site instead of only making them visible. I leave it out. It would need some twenty more methods, a decision on what happens when a value is not supplied, and changes wherever the class is constructed before it helped anyone. Bundling the callbacks into a holder type has the same drawback. Clear names and matching rows help everyone who reads or writes a call now, and they leave the door open for either idea later.

One parameter is an exception. The value kept in $pricingSummary arrives as snackbarHostState, and here the parameter name looks like the more informative of the two. The field is public, so renaming it could break code that reads it, and renaming the parameter to match would throw away the better hint. I keep both names and reword the field's comment so that it presents this as the single exception to the rule, which is what it becomes.

Two calls show what changes and what does not. Suppose the seventh argument is a callback A and the eighth is a callback B. Under the present lines function12 is A and function13 is B, so $onPrimaryAction holds A and $onSecondaryAction holds B. Under the new lines the parameters are onPrimaryAction and onSecondaryAction, and the fields hold the same A and B. If the last three arguments are 8, 16 and 4, then $paddingStart is 8, $paddingEnd is 16 and $spacing is 4 in both cases, and they go out in that order after the composer.

A caller who swaps A and B still compiles, before and after. I don't want the new comment to suggest otherwise, so it says plainly that a swap is not caught. What improves is that the signature now tells the caller which slot is which.

Compatibility is simple. Java arguments are positional and parameter names are not part of the constructor's descriptor, so existing calls resolve to the same constructor as long as types and order hold. The wrapping of the forwarding call is whitespace only: the same twenty-two arguments in the same sequence, and invoke still returns whatever the callee returns.

The risk in this work is making, while renaming, the very slip it is meant to prevent. A test worth having builds the object with a distinct instance for every reference, two different booleans and three different ints, and then checks each public field against the argument at its position. The forwarding order is harder to pin down, because the callee is static and probably needs a live composer, so there I rely on comparing the rows one against the other.

@@ -5,7 +5,8 @@
  * captured values passes the same arguments. Unlike its sibling classes, it runs no flag check
  * before forwarding. The constructor's parameter order and the forwarding order must both match
  * the callee's signature, because most of the values share types that the compiler cannot tell
- * apart.
+ * apart. The constructor signature and the forwarding call are wrapped into the same rows, so that
+ * the two orders can be compared row by row; only the composer has a row of its own.
  */
 package app.reservation.ui;
 
@@ -24,8 +25,8 @@
     public final ApplicableState $outboundSearch;
     public final ApplicableState $inboundSearch;
     /**
-     * Filled from the constructor parameter named snackbarHostState; the field name and parameter
-     * name differ, but the value is the same.
+     * Filled from the constructor parameter named snackbarHostState, the only parameter that is not
+     * named after its field; the value is the same.
      */
     public final X.L6_2 $pricingSummary;
     public final Function1 $onSelect;
@@ -51,31 +52,40 @@
     public final int $spacing;
 
     /**
-     * Seven Function1, three Function0 and two boolean parameters sit next to each other, so
-     * swapping two arguments of the same type compiles but shifts callbacks or flags.
+     * Every parameter except snackbarHostState is named after the field it fills. There are two
+     * ApplicableState, five Function1, three Function0, two boolean and three int parameters, so
+     * swapping two arguments of the same type still compiles but shifts searches, callbacks, flags
+     * or ints.
      */
-    public DelegatingContent(ApplicableState applicableState, ApplicableState applicableState2, X.L6_2 snackbarHostState, Function1 function1, ReservationDetail reservationDetail, boolean z, Function1 function12, Function1 function13, Function1 function14, Function3 function3, Function1 function15, Function0 function0, Function0 function02, Function0 function03, F.S_2 lazyListState, boolean z2, Pair pair, m0.s_2 modifier2, int i, int i2, int i3) {
-        this.$outboundSearch = applicableState;
-        this.$inboundSearch = applicableState2;
+    public DelegatingContent(
+            ApplicableState outboundSearch, ApplicableState inboundSearch, X.L6_2 snackbarHostState,
+            Function1 onSelect, ReservationDetail options, boolean isLoading,
+            Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onDateChange,
+            Function3 headerContent, Function1 onItemClick,
+            Function0 onBack, Function0 onRefresh, Function0 onDismiss,
+            F.S_2 listState, boolean isEnabled, Pair errorMessage, m0.s_2 modifier,
+            int paddingStart, int paddingEnd, int spacing) {
+        this.$outboundSearch = outboundSearch;
+        this.$inboundSearch = inboundSearch;
         this.$pricingSummary = snackbarHostState;
-        this.$onSelect = function1;
-        this.$options = reservationDetail;
-        this.$isLoading = z;
-        this.$onPrimaryAction = function12;
-        this.$onSecondaryAction = function13;
-        this.$onDateChange = function14;
-        this.$headerContent = function3;
-        this.$onItemClick = function15;
-        this.$onBack = function0;
-        this.$onRefresh = function02;
-        this.$onDismiss = function03;
-        this.$listState = lazyListState;
-        this.$isEnabled = z2;
-        this.$errorMessage = pair;
-        this.$modifier = modifier2;
-        this.$paddingStart = i;
-        this.$paddingEnd = i2;
-        this.$spacing = i3;
+        this.$onSelect = onSelect;
+        this.$options = options;
+        this.$isLoading = isLoading;
+        this.$onPrimaryAction = onPrimaryAction;
+        this.$onSecondaryAction = onSecondaryAction;
+        this.$onDateChange = onDateChange;
+        this.$headerContent = headerContent;
+        this.$onItemClick = onItemClick;
+        this.$onBack = onBack;
+        this.$onRefresh = onRefresh;
+        this.$onDismiss = onDismiss;
+        this.$listState = listState;
+        this.$isEnabled = isEnabled;
+        this.$errorMessage = errorMessage;
+        this.$modifier = modifier;
+        this.$paddingStart = paddingStart;
+        this.$paddingEnd = paddingEnd;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -84,6 +94,14 @@
         Composer composer = (Composer) obj;
         // Returns whatever reservationDetailContentScope returns, rather than Unit.INSTANCE as the
         // other wrappers do; the composer goes in after $modifier and before the three ints.
-        return ReservationDetailComposablesKt.reservationDetailContentScope(this.$outboundSearch, this.$inboundSearch, this.$pricingSummary, this.$onSelect, this.$options, this.$isLoading, this.$onPrimaryAction, this.$onSecondaryAction, this.$onDateChange, this.$headerContent, this.$onItemClick, this.$onBack, this.$onRefresh, this.$onDismiss, this.$listState, this.$isEnabled, this.$errorMessage, this.$modifier, composer, this.$paddingStart, this.$paddingEnd, this.$spacing);
+        return ReservationDetailComposablesKt.reservationDetailContentScope(
+                this.$outboundSearch, this.$inboundSearch, this.$pricingSummary,
+                this.$onSelect, this.$options, this.$isLoading,
+                this.$onPrimaryAction, this.$onSecondaryAction, this.$onDateChange,
+                this.$headerContent, this.$onItemClick,
+                this.$onBack, this.$onRefresh, this.$onDismiss,
+                this.$listState, this.$isEnabled, this.$errorMessage, this.$modifier,
+                composer,
+                this.$paddingStart, this.$paddingEnd, this.$spacing);
     }
 }
